When this screen is opened with an Intent that does not say which fragment to show, it opens the user's own likes page. When the Intent carries a value the screen does not know, it opens the home page. Both hide a faulty launch behind an unrelated page. In either case the screen should simply close. Intents that carry a known fragment value must keep working as they do today.

The fault lies in how `getFirstFragment` treats bad input. It reads `KEY_FRAGMENT` with a default of 0, and 0 is also `VALUE_FRAGMENT_MINE_LIKE`, so an absent extra cannot be told apart from a deliberate request for `MineLikeFragment`. An unrecognised number falls into the `else` branch and yields `HomeFragment`. Since the declared return type is the non-null `Fragment`, the `firstFragment != null` check in `onCreate` is always true, and there is no path for "nothing valid was requested".

I will let `getFirstFragment` return `Fragment?`, read the extra with a default of -1, and return null from the `else` branch. Neither 0 nor any other recognised value is -1, so a missing extra reaches `else` together with unknown numbers. `onCreate` then checks for null first, calls `finish()` and returns. Otherwise it runs the same transaction as now, with the same container, tag and back stack name. Returning null without calling `finish()` would not be enough, because the activity would stay open with no fragment added to it.

The smaller alternative is to change only the default, so that a missing extra also ends up at `HomeFragment`. That would stop the confusion with the likes page, but a faulty launch would still show a page nobody asked for, inside a container meant for one chosen fragment. Closing is the more honest result, and it treats both kinds of bad input the same way. `HomeFragment` then has no use here, so its import goes too. The comment in `createMineLikeIntent` says that an Intent without the extra also opens `MineLikeFragment`. That becomes false, so it has to be reworded.

Take an Intent with no extra: today it reads as 0 and shows `MineLikeFragment`, whereas with the new default it reads as -1, gives null and closes the activity. An Intent carrying 7 shows `HomeFragment` today and will close as well. An extra stored under the right key but as a string makes `getIntExtra` fall back to its default, so it moves from the likes page to closing too. An explicit 0, which is what `createMineLikeIntent` puts in, still gives `MineLikeFragment`.

Recreation needs no extra handling, because the whole block runs only when `savedInstanceState` is null, and a restored activity never reaches the new check. One thing still has to be checked: whether any code starts this activity with a bare Intent and relies on landing on the likes page. Such code should use `createMineLikeIntent` instead. Tests should pin down that a missing extra and an unknown value both leave the activity finishing with no fragment added, and that an explicit 0 still adds `MineLikeFragment`.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.landalix.mobile.MyFragmentActivity
-import com.landalix.mobile.module.home.HomeFragment
 import com.landalix.mobile.module.like.other.OtherLikeListFragment
 import com.landalix.mobile.module.mine.my_publish.MineNews.MinePostFragment
 import com.landalix.mobile.module.mine.stuff.MineLikeFragment
@@ -29,23 +28,26 @@
         // the fragment it already holds, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             val firstFragment = getFirstFragment()
-            if (firstFragment != null) {
-                // The fragment's simple class name is used both as its tag and as its back stack
-                // entry name.
-                supportFragmentManager.beginTransaction().add(
-                    getContextViewId(),
-                    firstFragment,
-                    firstFragment.javaClass.simpleName
-                ).addToBackStack(firstFragment.javaClass.simpleName).commit()
+            if (firstFragment == null) {
+                // The Intent names no known fragment, so close the screen instead of leaving an
+                // empty container open.
+                finish()
                 return
             }
+            // The fragment's simple class name is used both as its tag and as its back stack
+            // entry name.
+            supportFragmentManager.beginTransaction().add(
+                getContextViewId(),
+                firstFragment,
+                firstFragment.javaClass.simpleName
+            ).addToBackStack(firstFragment.javaClass.simpleName).commit()
         }
     }
 
-    private fun getFirstFragment(): Fragment {
-        // A missing extra reads as 0, which equals VALUE_FRAGMENT_MINE_LIKE, so HomeFragment is
-        // returned only for other values such as 7.
-        when (intent.getIntExtra(KEY_FRAGMENT, 0)) {
+    private fun getFirstFragment(): Fragment? {
+        // A missing extra reads as -1, which matches no known fragment, so it is not mistaken for
+        // VALUE_FRAGMENT_MINE_LIKE, which is 0.
+        when (intent.getIntExtra(KEY_FRAGMENT, -1)) {
             VALUE_FRAGMENT_MINE_POST -> {
                 return MinePostFragment()
             }
@@ -59,7 +61,8 @@
                 return MineLikeFragment()
             }
             else -> {
-                return HomeFragment()
+                // Missing or unknown value: onCreate closes the activity.
+                return null
             }
         }
     }
@@ -97,8 +100,8 @@
          */
         fun createMineLikeIntent(context: Context): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
-            // Value 0 is also what an Intent without this extra yields, so both open
-            // MineLikeFragment.
+            // Value 0 makes getFirstFragment return MineLikeFragment. It has to be set explicitly,
+            // because an Intent without this extra closes the activity.
             intent.putExtra(KEY_FRAGMENT, VALUE_FRAGMENT_MINE_LIKE)
             return intent
         }
